The hooked-fish minigame does not shut down cleanly when a catch ends. After a win, a loss or the server ending the catch, the reeling flag, feedback timer, prompt and arrow state are left as they were. A loss by an empty meter can still read one more direction key afterwards and can leave the feedback timer stuck. A loss also flips the rod straight back to its fighting pose, and the feedback arrow moves only while the screen is drawn. The minigame should run only while a fish is hooked and be fully cleared whenever the local catch ends.

The minigame's state is spread over several fields: isReeling, timer, phase, directionIndex, cooldown, arrowState and arrowOffset. Different methods set and clear different subsets of them. onBite clears most of them when the local player gets a bite. onHide clears only arrowState. finishFishing, which runs on both a win and a loss, clears none of them. It only sets the rod pose, marks the line reeled in, drops the catch id on a loss and sends the result.

The gate on key handling in tick is `this.isReeling && this.timer == 0`. It never asks whether the line is still hooked and not yet reeled in. Once finishFishing has run, update skips its hooked block and its timer block, because both test `hooked && !reeledIn`. But isReeling stays true, and tick still reads keys 2, 4, 6 and 8 whenever timer happens to be 0.

Take a loss by drain with pullForce 20. update drains power below zero while timer is 0, clamps power to 0 and calls finishFishing(false). isReeling is still true and timer is 0. The next 2, 4, 6 or 8 press that reaches pressedKeys is consumed by tick. A correct press gives power 20, sets timer to 5, resets startTime and, if the player is not in state 2, puts the rod in pose 0 on a line that has already finished. A wrong press gives power -40 and also sets timer to 5. The timer block in update never runs again for a reeled-in line, so timer stays at 5 until the next bite. Losing by running out of prompts ends the same way, with timer at 0, so the same stray press can happen.

A win leaves things differently. tick sets timer to 5 before calling finishFishing(true), so timer stays stuck at 5 and isReeling stays true, and only onBite later repairs both. That does no harm today, but it means the "is the minigame active" question depends on leftovers. A test that looks at isReeling and timer is relying on exactly that question.

There is a second, smaller defect in update. After finishFishing(false) on a drain loss, the code falls through to the player-state block in the same call. With cooldown at 0 and the player in state 2, cooldown drops to -1, is set back to 0, and line.setRodPose(1) runs. That undoes the setRodPose(0) that finishFishing has just made. So on a loss the rod is shown in pose 1 until endCatch sets pose 0 again.

The feedback arrow is the third issue. paint draws it and then moves arrowOffset by 2 and hides it past 20. The arrow's life is therefore counted in painted frames. Every other piece of the minigame timing except the wall-clock delay before draining starts, such as the 5-update feedback timer, the drain per update and the cooldown, is counted in updates. Paint should only draw.

I want one place that stops the minigame. A private resetMinigame clears isReeling, timer, phase, directionIndex, cooldown, arrowState and arrowOffset. It is called from finishFishing, from onHide in place of the lone arrowState reset, and from onBite in place of its hand-written list of resets. onBite still sets power to half the meter and records startTime after it, so a bite behaves as before apart from cooldown now also starting at 0. It is also called from endCatch when the ended line belongs to the local player, which covers the server ending the catch before the client decides it. It is called as well from removeLine for the local player, where the commands are already being restored.

One alternative is to add `this.isReeling = false` to finishFishing and leave the rest alone. That fixes the stray press but not the stuck timer, the pose flip, or the endCatch path, and it leaves the list of fields to clear scattered in three places again. Another is to make tick check `line.hooked && !line.reeledIn` and not touch the fields. That keeps stale values alive to be misread later. I do both: a private isFighting wraps the hooked and not-reeled-in test, and tick requires it together with isReeling and timer 0, so tick cannot act on a finished or unhooked line even if some path forgets to reset.

update is restructured around isFighting. It returns early when the line is not being fought and returns right after finishFishing(false) on a drain loss, so the rod pose block no longer runs on a finished line. The feedback arrow now moves from a new updateArrow, called inside the fighting path, and paint only draws the arrow at its current offset. The timer block keeps its order and meaning: it decrements, and on reaching zero it advances directionIndex, returns phase to 0 and turns running out of prompts into a loss. Its extra hooked test is dropped because the early return already guarantees it.

Moving the arrow animation has one small visible effect. Depending on whether update runs before the first paint after a press, the arrow may first appear at offset 2 or -2 rather than 0. It still rises for a correct press and sinks for a wrong one, and it is still hidden once the absolute offset passes 20. If update and paint run once per frame, as is probably the case, its lifetime stays about the same.

Some things are left alone. onKey already branches on hooked and not reeled in, and paint's own hooked test still holds. In endCatch, the early branch where the host has left states 2 and 13 only drops the line, and I do not widen it.

Callers see a few differences. After a win or a loss, isReeling is false and timer is 0 instead of keeping their last values. A test that keeps pressing while isReeling is true and timer is 0 therefore stops pressing as soon as the local result is sent, which is what it wants anyway. No field name, public method or packet changes, and sendReelResult is still called exactly once per finish.

With the new lines, the drain-loss example goes like this. power reaches 0 and finishFishing(false) resets the minigame, so isReeling is false and timer is 0. update returns before the rod pose block, so the rod stays in pose 0. The following tick fails the isFighting test, leaves the pressed key alone and leaves power at 0. After a win with pullForce 20, the press that takes power past 530 sets power to 265 and calls finishFishing(true). That leaves timer at 0 rather than 5, and the next bite starts from a clean state either way.

A test should pin down these cases. After a drain loss, isReeling is false, timer is 0, and a later 2 key press does not change power. After a win, timer is 0. After a loss with the player in state 2, the rod pose is not set back to 1. arrowOffset changes by 2 per update and not per paint, and arrowState returns to -1 once the offset passes 20. endCatch for the local player clears the minigame state.

@@ -88,17 +88,18 @@
 		}
 
 		GameMidlet.player.posY -= 10;
-		this.arrowState = -1;
+		this.resetMinigame();
 		Camera.setMargin(GameCanvas.screenWidth / 10);
 		WorldScreen.fishingSessions.removeElement(this.line);
 		WorldScreen.getInstance().enterFullScreen();
 	}
 
 	/**
-	 * Marks the line reeled in before sending the result. A loss clears catchId so no catch is
-	 * drawn.
+	 * Marks the line reeled in and stops the minigame before sending the result. A loss clears
+	 * catchId so no catch is drawn.
 	 */
 	private void finishFishing(boolean caught) {
+		this.resetMinigame();
 		this.line.setRodPose(0);
 		this.line.reeledIn = true;
 		if(!caught) {
@@ -109,39 +110,83 @@
 		GameCanvas.showLoading();
 	}
 
+	/**
+	 * Stops the direction minigame and clears its prompt, feedback arrow and timers, so no key is
+	 * read and the meter is not drained until the next bite.
+	 */
+	private void resetMinigame() {
+		this.isReeling = false;
+		this.timer = 0;
+		this.phase = 0;
+		this.directionIndex = 0;
+		this.cooldown = 0;
+		this.arrowState = -1;
+		this.arrowOffset = 0;
+	}
+
+	/**
+	 * True while the local line has a fish hooked that is not yet reeled in.
+	 */
+	private boolean isFighting() {
+		return this.line.hooked && !this.line.reeledIn;
+	}
+
+	/**
+	 * Moves the feedback arrow once per update: a wrong press floats down and a correct one floats
+	 * up. It is hidden past 20.
+	 */
+	private void updateArrow() {
+		if(this.arrowState != -1) {
+			if(this.arrowState == 1) {
+				this.arrowOffset += 2;
+			} else {
+				this.arrowOffset -= 2;
+			}
+
+			if(GameUtil.abs(this.arrowOffset) > 20) {
+				this.arrowState = -1;
+			}
+		}
+	}
+
 	public final void update() {
 		WorldScreen.getInstance().update();
-		if(this.line.hooked && !this.line.reeledIn) {
-			if(!this.isReeling) {
-				// startTime is in tenths of a second, so the meter starts draining more than one
-				// second after the bite or the last correct press.
-				if(System.currentTimeMillis() / 100L - this.startTime > 10L) {
-					this.isReeling = true;
-				}
-			}
-
-			if(this.isReeling) {
-				this.power -= this.pullStep;
-			}
-
-			// A loss is only checked while no feedback timer is running.
-			if(this.power < 0 && this.timer == 0) {
-				this.power = 0;
-				this.finishFishing(false);
-			}
-
-			if(GameMidlet.player.state == 2) {
-				--this.cooldown;
-				if(this.cooldown < 0) {
-					this.cooldown = 0;
-					this.line.setRodPose(1);
-				}
-			}
-		}
-
+		if(!this.isFighting()) {
+			return;
+		}
+
+		if(!this.isReeling) {
+			// startTime is in tenths of a second, so the meter starts draining more than one
+			// second after the bite or the last correct press.
+			if(System.currentTimeMillis() / 100L - this.startTime > 10L) {
+				this.isReeling = true;
+			}
+		}
+
+		if(this.isReeling) {
+			this.power -= this.pullStep;
+		}
+
+		// A loss is only checked while no feedback timer is running. The finished line keeps the
+		// rod pose set by finishFishing.
+		if(this.power < 0 && this.timer == 0) {
+			this.power = 0;
+			this.finishFishing(false);
+			return;
+		}
+
+		if(GameMidlet.player.state == 2) {
+			--this.cooldown;
+			if(this.cooldown < 0) {
+				this.cooldown = 0;
+				this.line.setRodPose(1);
+			}
+		}
+
+		this.updateArrow();
 		// After each press a 5-update feedback timer runs. On expiry the next prompt is shown, and
 		// running out of prompts is a loss.
-		if(this.line.hooked && !this.line.reeledIn && this.timer > 0) {
+		if(this.timer > 0) {
 			--this.timer;
 			if(this.timer == 0) {
 				++this.directionIndex;
@@ -186,7 +231,7 @@
 		int result = 0;
 		// Only one key is consumed per tick, in the order 2, 4, 6, 8. Key 2 expects direction 0, 6
 		// expects 1, 8 expects 2 and 4 expects 3.
-		if(this.isReeling && this.timer == 0) {
+		if(this.isFighting() && this.isReeling && this.timer == 0) {
 			if(GameCanvas.consumeKey(2)) {
 				if(this.directions[this.directionIndex] == 0) {
 					result = 1;
@@ -262,18 +307,8 @@
 			}
 
 			if(this.arrowState != -1) {
-				// Feedback arrow: a wrong press floats down and a correct one floats up. It is
-				// hidden past 20.
+				// Feedback arrow at its current offset. update() moves and hides it.
 				this.arrowSprite.drawFrame(this.arrowState, this.meterX + this.meterMax / 20 - 7, this.meterY - 7 + this.arrowOffset, this.arrowTransform, 0, g);
-				if(this.arrowState == 1) {
-					this.arrowOffset += 2;
-				} else {
-					this.arrowOffset -= 2;
-				}
-
-				if(GameUtil.abs(this.arrowOffset) > 20) {
-					this.arrowState = -1;
-				}
 			}
 
 			if(this.phase == 0) {
@@ -338,12 +373,8 @@
 				bitten.catchId = catchId;
 				GameCanvas.addTextEffect("Cắn câu", bitten.host.posX, bitten.host.posY - 60, -1, 1, -1);
 				if(playerId == GameMidlet.player.id) {
-					this.arrowState = -1;
-					this.phase = 0;
-					this.directionIndex = 0;
-					this.timer = 0;
+					this.resetMinigame();
 					this.power = this.meterMax / 2;
-					this.isReeling = false;
 					this.startTime = System.currentTimeMillis() / 100L;
 					this.rightCommand = null;
 					this.pullStep = speed - 5;
@@ -401,6 +432,7 @@
 			ended.reeledIn = true;
 			ended.setRodPose(0);
 			if(ended.host.id == GameMidlet.player.id) {
+				this.resetMinigame();
 				this.rightCommand = this.doneButton;
 				GameCanvas.closeDialog();
 			}
@@ -429,6 +461,7 @@
 	public final void removeLine(int playerId) {
 		FishingLine removed = findLine(playerId);
 		if(playerId == GameMidlet.player.id) {
+			this.resetMinigame();
 			this.power = this.meterMax / 2;
 			this.leftCommand = this.castButton;
 			this.rightCommand = this.closeButton;
